Code that holds a CustomerServiceConversationInfo cannot show it in a conversation list, because the update time, last message, star flag and avatar are all private. Please make those four readable. The list also needs a name for each user: the nickname, else the unique id, else pigeonUid, with blank values skipped. It needs a standard order, starred conversations first and then the most recently updated. It needs a search that ignores case and surrounding spaces, covers the shown name and the unique id, and accepts everything when the query is blank. The JSON fields and the parcel layout must stay as they are.

The class carries what a conversation row needs, but it keeps that data to itself. updateTime, lastHistoryMsg, isStar and userAvatar are each declared as private val, so a screen that receives an instance cannot read the time, the preview message, the star or the avatar from it. The program already reads these objects from a parcel through CREATOR and adds them to a mutable list. That list can be passed around, but nothing that receives it can draw or sort its entries from these properties.

The first step is to drop the private modifier from those four properties. This is compatible for callers, since constructor parameters keep their names, types and positions, and a property that nobody outside could read cannot have outside readers that break. The SerializedName annotations stay on the same parameters with the same strings, so Gson still maps the same keys. I do not open everything. conversationShortId is not part of what a row shows, and status is a bare Int whose values are not explained beside its declaration, so publishing it would invite callers to guess at its meaning.

The user's name needs more than visibility. userNick and userUniqueId are both nullable, so if I exposed them raw, every screen would have to write its own fallback, and two screens could easily disagree. I prefer one derived property, displayName, which returns the first of userNick and userUniqueId that is not blank and otherwise pigeonUid, which is declared as a non-null String. Checking for blank rather than only for null matters, because an empty nickname would otherwise produce a row without a visible name.

Take an instance with userNick set to two spaces, userUniqueId "mia_88" and pigeonUid "70012". Today these properties give a caller no label at all, because all three are private. With the new property, displayName is "mia_88". If userUniqueId is null as well, it is "70012". If userNick is "Mia", the result is "Mia" and the other two are not consulted. The chosen value is returned unchanged, without trimming, so the property never alters what the user entered.

For the order I add a comparator named LIST_ORDER to the companion, next to CREATOR and also marked JvmField, so Java code can reach it as a static field. It compares isStar descending and then updateTime descending. Because false sorts before true, descending order puts the starred conversations first. With A unstarred at updateTime 300, B starred at 100 and C starred at 200, sorting gives C, B, A. Nothing is sorted automatically: a list keeps the order in which it was filled until a caller asks for this one.

I considered implementing Comparable instead, but that would declare one natural order for the whole type, and this order is only about a list. It is also not consistent with equality: two different conversations with the same star flag and the same updateTime compare as 0. A stable sort handles that well and leaves them in their incoming order, whereas a sorted set using the comparator would drop one of them. The comment on LIST_ORDER says so, since that is the mistake a later reader is most likely to make.

Search belongs here too, because userUniqueId stays private and a caller could otherwise search only the displayed name. The new matches function trims the query and returns true when nothing is left, so clearing the search box brings back every row. Otherwise it looks for the text, ignoring case, in displayName and then in userUniqueId. With userNick "Shop fan" and userUniqueId "mia_88", the query " MIA " matches through the unique id. The query "700" does not match that row even if pigeonUid is "70012", because that id is not shown there. It does match once both user fields are missing, since the row then displays "70012".

None of this may leak into the data that travels. displayName has only a getter and no backing field, so Gson has nothing extra to write or read. LIST_ORDER is a static field, which Gson skips by default. writeToParcel needs no change, because the derived members are computed from values it already writes. The header comment should record this split, so that nobody later adds a derived value to the parcel on one side only.

Java serialization deserves a separate look. The class implements Serializable, and its companion holds no serialVersionUID, so the JVM computes a default from the class's shape, which includes its non-private methods and fields. The new public members therefore change that default, although the serialized instance fields remain the same. Passing an object around within one build is unaffected, but a stream stored by an older build would be rejected. Such storage is probably not in use, but this still has to be checked before release.

Tests should pin the three fallback steps of displayName, with null and with blank values, and the C, B, A order including a tie. For matches they should cover a blank query, a query in different case, a hit on the unique id behind a nickname, and a miss on a hidden pigeonUid. A Gson round trip should confirm that no displayName key appears, and a parcel round trip should confirm that the four readable properties come back equal. One remaining limit is that Gson can leave a non-null Kotlin property null when its key is absent, so a caller reading lastHistoryMsg depends on the payload being complete.

@@ -3,6 +3,10 @@
  * message, star flag, status, and optional user nickname, avatar and unique id. It moves through
  * Gson, Java serialization and parcels, and none of its parameters has a default. writeToParcel
  * and CustomerServiceConversationInfoCreator must keep the same field order.
+ *
+ * Conversation lists read updateTime, lastHistoryMsg, isStar and userAvatar directly; the other
+ * parameters stay private. displayName, matches and LIST_ORDER are derived from the parameters
+ * and are part of neither the JSON nor the parcel.
  */
 package velvovel
 
@@ -20,24 +24,45 @@
     @SerializedName("pigeonShopId")
     private val pigeonShopId: String,
     @SerializedName("updateTime")
-    private val updateTime: Long,
+    val updateTime: Long,
     @SerializedName("conversationShortId")
     private val conversationShortId: String,
     @SerializedName("lastHistoryMsg")
-    private val lastHistoryMsg: HistoryMsg,
+    val lastHistoryMsg: HistoryMsg,
     @SerializedName("isStar")
-    private val isStar: Boolean,
+    val isStar: Boolean,
     @SerializedName("status")
     private val status: Int,
     @SerializedName("userNick")
     private val userNick: String?,
     @SerializedName("userAvatar")
-    private val userAvatar: String?,
+    val userAvatar: String?,
     @SerializedName("userUniqueId")
     private val userUniqueId: String?,
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Name to show for the user: the nickname, else the unique id, else pigeonUid.
+     * Blank values count as missing, so a row is not left without a visible name.
+     */
+    val displayName: String
+        get() = listOf(userNick, userUniqueId).firstOrNull { !it.isNullOrBlank() } ?: pigeonUid
+
+    /**
+     * Whether this conversation belongs in the results of a list search for [query].
+     * Looks in the shown name and in the unique id, ignoring case and surrounding spaces.
+     * A blank query matches every conversation.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return displayName.contains(text, ignoreCase = true) ||
+            userUniqueId?.contains(text, ignoreCase = true) == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +86,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerServiceConversationInfo> = CustomerServiceConversationInfoCreator()
+
+        /**
+         * Order of a conversation list: starred first, then the most recently updated.
+         * Different conversations can compare as equal, so use it to sort lists and not as the
+         * comparator of a sorted set or map, which would drop one of them.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<CustomerServiceConversationInfo> =
+            compareByDescending<CustomerServiceConversationInfo> { it.isStar }
+                .thenByDescending { it.updateTime }
     }
 
     class CustomerServiceConversationInfoCreator : Parcelable.Creator<CustomerServiceConversationInfo> {
